A download writes straight into the file that callers later look for by name, so a cancel or a dropped connection leaves a truncated file there that looks like a finished one, and any good copy from before is already lost. Trying again fetches everything from the first byte. Please make the final name appear only when the file is whole, leaving an earlier copy alone until then. The next download of the same url should pick up an interrupted one where it stopped, with progress counted over the whole file, but only when the server confirms the content is unchanged.

Today the body is copied through a FileOutputStream opened directly on the target in the SMART folder. Opening it truncates whatever was there, and every chunk lands under the final name. If the read throws halfway, because of cancel or a lost connection, nothing cleans up: the finally block only removes the url from mCalls. What is left has the right name and the wrong contents, and a caller that finds the file by name has nothing to tell it so.

The second half of the problem is that those bytes are wasted. The request is always a bare url with no Range header, and done always starts at zero, so a retry pays for the whole transfer again. On a poor mobile connection a large file may never arrive. Both halves have the same cure: the unfinished bytes need a place of their own, and the manager has to remember enough about them to ask for the rest.

So I write into a part file beside the target and rename it only after the stream has closed cleanly, before onComplete is emitted. The rename stays within one folder, and on Android it replaces an existing file in one step, so the name goes from the old copy to the new one with nothing truncated in between. If renameTo returns false I throw an IOException, which reaches onError like the other failures, because reporting completion without a file in place would be worse than today.

Continuing is only safe if the server still has the same content. I keep the ETag of the first answer and send it back in If-Range together with the Range header. An unchanged file gives 206 and the remainder; a changed one gives 200 and the full body, in which case I delete the old bytes and start from zero. If-Range needs a strong validator, so an ETag beginning with W/ or a missing one means the part is not kept. Resuming on length alone would be simpler, but it could join two different releases into one file.

I also check the Content-Range of a 206 against the exact range I expect, from the offset to the last byte of the known total. A server that answers with another start would corrupt the file, and one that answers with a shorter range would end the stream normally and get a truncated file renamed as whole. Either case clears the ETag, so the part is deleted, and fails with an IOException; the next attempt starts from nothing.

Take a file of 20000 bytes whose connection drops after 16384. Under the present lines the target holds 16384 bytes under its final name, and a second download truncates it and reports progress from the first chunk again. Under the new lines the target is untouched, and the second request carries bytes=16384- as its Range. The answer must say bytes 16384-19999/20000, and if the last 3616 bytes come in one read, the first progress value is 20000 out of 20000.

That example shows why the total cannot come from contentLength on a resumed answer, where it would be only 3616. I store the total from the first full response and hand that to DownloadInfo, while done starts at the offset. When OkHttp unpacks gzip transparently, contentLength is -1, and the check that the part is shorter than its total then fails for any length. That is the right result, since unpacked bytes on disk do not line up with the server's byte offsets.

Two downloads of one url can run at once, since putting a second call into mCalls just replaces the first. With a single fixed part name they would append to each other's bytes, so each download takes sole ownership: it removes the kept part from the map under the mCalls monitor, or gets a new file with a number in its name. The numbering restarts with the process, so leftovers from a killed process are overwritten or deleted as the numbers come round again rather than piling up without end. A retry that starts before the cancelled call has finished unwinding simply begins afresh in its own file.

At the end every download settles its part. It is kept if it has an ETag and a length above zero and below the total; otherwise it is deleted. After a successful rename the part path no longer exists and its length reads as zero, so nothing is kept. An HTTP error on a resumed request, say a 503, leaves the part as it was and keeps it for the next try. I hold the record in memory only, because saving validators across restarts needs a stored format, which is a larger step than this need justifies.

For callers the public methods keep their shape. The screens that start a download log getFileName, and that still gives the final name, not the part name. What they can notice is that a cancelled download no longer leaves a file under that name, that a .part file may sit in the folder instead, and that progress on a continued download starts above zero.

Tests should run against a local server and pin down these cases: a dropped body leaves the previous target intact; a retry sends Range and If-Range and yields identical bytes; a 200 to a resumed request replaces the old bytes; a wrong Content-Range fails and the following attempt sends no Range; and a weak ETag leaves no part behind.

@@ -1,7 +1,8 @@
 /*
  * A single shared manager fetches a url with OkHttp on the io scheduler, streams the body into a
- * file named after the url's last path segment, and delivers progress to the observer on the main
- * thread. The running Call of each download is kept in mCalls under its url so cancel can stop it;
+ * part file that is renamed to the url's last path segment once it is whole, and delivers progress
+ * to the observer on the main thread. An interrupted part is continued by the url's next download.
+ * The running Call of each download is kept in mCalls under its url so cancel can stop it;
  * the map is locked because downloads run on io threads while cancel comes from the caller's
  * thread.
  */
@@ -40,6 +41,21 @@
      * first one's entry.
      */
     private final Map<String, Call> mCalls = new HashMap<>();
+    /** Interrupted downloads that can be continued, by url; guarded by mCalls, as is mPartCount. */
+    private final Map<String, Partial> mPartials = new HashMap<>();
+    private int mPartCount;
+
+    /** An unfinished file, owned by the download writing it or, between two downloads, by mPartials. */
+    private static class Partial {
+        final File file;
+        /** Strong validator of the bytes in file, or null when they cannot be continued. */
+        String etag;
+        long total;
+
+        Partial(File file) {
+            this.file = file;
+        }
+    }
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -49,7 +65,16 @@
         Observable.create(new ObservableOnSubscribe<DownloadInfo>() {
             @Override
             public void subscribe(ObservableEmitter<DownloadInfo> emitter) throws Exception {
-                Call call = mClient.newCall(new Request.Builder().url(url).build());
+                String name = url.substring(url.lastIndexOf('/') + 1);
+                File dir = new File(Environment.getExternalStorageDirectory(), "SMART");
+                File file = new File(dir, name.isEmpty() ? "download" : name);
+                Partial part = takePartial(url, file);
+                long offset = part.etag == null ? 0 : part.file.length();
+                Request.Builder request = new Request.Builder().url(url);
+                if (offset > 0) {
+                    request.header("Range", "bytes=" + offset + "-").header("If-Range", part.etag);
+                }
+                Call call = mClient.newCall(request.build());
                 synchronized (mCalls) {
                     mCalls.put(url, call);
                 }
@@ -58,15 +83,26 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(Environment.getExternalStorageDirectory(), "SMART");
                     dir.mkdirs();
-                    String name = url.substring(url.lastIndexOf('/') + 1);
-                    File file = new File(dir, name.isEmpty() ? "download" : name);
-                    DownloadInfo info = new DownloadInfo(url, body.contentLength(), file.getName());
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    if (offset > 0 && response.code() == 206) {
+                        String rest = "bytes " + offset + "-" + (part.total - 1) + "/" + part.total;
+                        if (!rest.equals(response.header("Content-Range"))) {
+                            part.etag = null;
+                            throw new IOException("Unexpected range, wanted " + rest);
+                        }
+                    } else {
+                        // The whole file is coming, so bytes of an earlier version must go.
+                        offset = 0;
+                        part.file.delete();
+                        String etag = response.header("ETag");
+                        part.etag = etag == null || etag.startsWith("W/") ? null : etag;
+                        part.total = body.contentLength();
+                    }
+                    DownloadInfo info = new DownloadInfo(url, part.total, file.getName());
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part.file, offset > 0)) {
                         byte[] buffer = new byte[8192];
                         int n;
-                        long done = 0;
+                        long done = offset;
                         while ((n = in.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
                             done += n;
@@ -77,8 +113,12 @@
                             emitter.onNext(info);
                         }
                     }
+                    if (!part.file.renameTo(file)) {
+                        throw new IOException("Could not save " + file.getName());
+                    }
                     emitter.onComplete();
                 } finally {
+                    settlePartial(url, part);
                     synchronized (mCalls) {
                         mCalls.remove(url);
                     }
@@ -97,4 +137,27 @@
             }
         }
     }
+
+    /** Hands over the part kept for url, or a new one that no other running download writes to. */
+    private Partial takePartial(String url, File target) {
+        synchronized (mCalls) {
+            Partial part = mPartials.remove(url);
+            return part != null ? part : new Partial(new File(target.getPath() + "." + mPartCount++ + ".part"));
+        }
+    }
+
+    /** Keeps part for the url's next download if it can be continued, and deletes it otherwise. */
+    private void settlePartial(String url, Partial part) {
+        Partial unused = part;
+        // A part that was renamed to its final name no longer exists and has length 0.
+        long length = part.file.length();
+        if (part.etag != null && length > 0 && length < part.total) {
+            synchronized (mCalls) {
+                unused = mPartials.put(url, part);
+            }
+        }
+        if (unused != null) {
+            unused.file.delete();
+        }
+    }
 }
